The price area of a cart row can mislead shoppers. Prices above about 16.7 million can be shown slightly off. The requested price is struck through when the two prices are merely written differently, such as "10000" and "10000.0", and also when there is no available price to put beside it.

Show whole amounts exactly for any realistic price. Strike the requested price only when a known available price would be displayed as a different amount. Both prices should carry the same currency label. Out-of-stock rows and unparseable prices should keep showing what they show today.

The price part of `bindCartItem` has one job, which is to tell the shopper what was requested and whether the price has since moved. It gets three things wrong: the amount itself, the decision that a price has changed, and the currency label on the second price. All three come from the same place, because every branch parses, compares and formats the raw price strings on its own.

The amount is wrong because the strings go through `toFloatOrNull()` before `toLong()`. A float has a 24-bit significand, so it represents every whole number only up to 16777216. Between that value and 33554432 it can hold only even numbers. Rupiah totals reach that range easily, since a pack costing twenty million is expensive but not absurd, and a cart should never show a price that differs from the one it was given.

The decision is wrong because `requestedPrice != availablePrice` compares text. With a requested price of "10000" and an available price of "10000.0", the present lines strike through the amount 10000 and write 10000 again beside it. The row announces a change, yet both amounts are identical. A difference in the fraction, such as "12500" against "12500.75", has the same effect, because both strings are truncated to 12500 for display.

A missing available price also counts as a change today. If `requestedPrice` is "10000" and `availablePrice` is null or empty, the strings differ, so the strike-through flag is set and `tvPrice2` is cleared. The shopper sees a crossed-out price with no replacement. A missing value says nothing about a price change, so I prefer to show the requested price plain in that case. This is a deliberate visible difference, and the task asks for it.

The comparison should therefore work on what the row displays. I convert each string to a whole amount, and I treat the price as changed only when an available price is present and the two whole amounts differ. Comparing parsed values with their fractions would still strike "12500" against "12500.75" and print the same number twice, so comparing the truncated amounts is the rule that fits this view.

For parsing I use `toDoubleOrNull()`. A double holds whole numbers exactly up to 2 to the power of 53, which is far beyond any cart price. It accepts the same kind of text as the float version, truncation through `toLong()` stays, and null or non-numeric text still falls back to 0. `BigDecimal` would also be exact, but it accepts a slightly different set of strings, and the fraction is thrown away anyway, so it brings nothing here.

Take "20000001" as the requested price and "20000000" as the available one, with stock of 3. Under the present lines the first string becomes the float 20000000, so the row strikes 20000000 and shows 20000000 beside it, although the prices really differ by one. Under the new lines `toWholeAmount` gives 20000001 and 20000000, which differ, so the row strikes 20000001 and shows 20000000. The quantity text is "3x" in both cases.

For "10000" against "10000.0", both strings become 10000 under the new lines. `isPriceChanged` is false, the strike-through bit is cleared and `tvPrice2` is empty. Conversely, a null requested price with an available price of "10000" still shows a struck 0 next to 10000, as it does now, because the available price is known and the amounts differ. A non-empty available price that cannot be parsed still counts as 0, so against a real requested price it is shown as 0 just as before.

The flow is also hard to follow, because the text of `tvPrice` is written up to three times in one bind. The price branch formats it, and then the stock branch either replaces it with the unavailable label or formats the requested price again. The strike-through survives that last write only because nobody touches the flag there. I want the stock check to come first and then choose exactly one of two renderings, so that each one sets the text, the second price and the flag together. Merely correcting the comparison in place would leave that layering, and the same parsing expression would still be repeated in several places.

The currency label follows from the same consolidation. The requested price ends up formatted with `context.getString(R.string.rp)`, while the available price uses the literal "Rp". If the resource holds anything other than that literal, the two prices in one row are labelled differently. Sending both through one formatting helper that reads the resource removes that possibility. The second price may change its label slightly as a result, which is the intended outcome.

Rows are probably recycled, so the strike-through flag must be set or cleared on every bind, never only set. I keep the existing approach of touching only `Paint.STRIKE_THRU_TEXT_FLAG`, so other paint flags stay intact, and I put both directions in `setPriceStruckThrough`. The zero-stock rendering clears the flag and the second price as it does today, while the mask and the quantity text are still handled in the stock branch.

The signature of `bindCartItem` stays as it is, so `CartViewHolder`, which passes the item and its position, needs no change. The comments do need care. The header says that prices are compared as strings, the description of `tvPrice2` mentions only a differing price, and the description of `bindCartItem` says that prices are parsed as float. Each of these would become false, so they have to follow the new behaviour. `TextUtils` was needed only for the empty check on the available price, which `isNullOrEmpty()` now covers, so its import goes too.

A test should bind one view several times and check the texts and `paintFlags` after each bind. The useful cases are the two pairs above, a null and an empty available price, a pair that differs only in its fraction, and non-numeric text. The sequence matters as well: a changed price, then zero stock, then an unchanged price should end with no strike-through, an empty second price and a hidden mask. One case should start with an unrelated paint flag set and confirm that it survives both directions.

@@ -1,14 +1,13 @@
 /*
  * Shows one cart row with product name and unit, price, available quantity and thumbnail. The
  * layout is inflated in the constructor, the child lookups happen in onFinishInflate, and
- * bindCartItem then fills them. Price text is derived from string prices, compared as strings,
- * with a strike-through for a changed price and an unavailable mask for zero stock.
+ * bindCartItem then fills them. Price text is derived from string prices, compared as the whole
+ * amounts shown, with a strike-through for a changed price and an unavailable mask for zero stock.
  */
 package com.quadevel.doctor.apotiklite.presentation.adapter.commonviews
 
 import android.content.Context
 import android.graphics.Paint
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +36,8 @@
     private lateinit var tvPrice: TextView
 
     /**
-     * Holds the available price only when it differs from the requested one, and is empty
-     * otherwise.
+     * Holds the available price only when it is known and its whole amount differs from the
+     * requested one. It is empty otherwise, and always empty for zero stock.
      */
     private lateinit var tvPrice2: TextView
 
@@ -74,42 +73,22 @@
     }
 
     /**
-     * A null item returns with nothing changed. Prices are parsed as float then truncated to a
-     * long, so "12500.75" shows as 12500, and null or non-numeric text shows as 0.
+     * A null item returns with nothing changed. Prices are truncated to whole amounts, so
+     * "12500.75" shows as 12500, and a null or non-numeric requested price shows as 0. The stock
+     * decides first whether prices are shown at all.
      */
     fun bindCartItem(cartItem: CartItem?, position: Int) {
         cartItem ?: return
         mTvMedicineName.text = "${cartItem.productName} (${cartItem.sellingUnit}) "
         with(cartItem) {
-            tvPrice.text =  CurrencyFormatter.format(context.getString(R.string.rp), requestedPrice?.toFloatOrNull()?.toLong()?:0)
-            // Requested and available prices are compared as raw strings, so "10000" and "10000.0"
-            // count as different and trigger the strike-through.
-            if(requestedPrice != availablePrice) {
-                tvPrice.text = CurrencyFormatter.format("Rp", requestedPrice?.toFloatOrNull()?.toLong()?:0)
-                tvPrice.paintFlags = tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                if(!TextUtils.isEmpty(availablePrice)) {
-                    tvPrice2.text = CurrencyFormatter.format("Rp", availablePrice?.toFloatOrNull()?.toLong()?:0)
-                } else {
-                    tvPrice2.text = ""
-                }
-            } else {
-                // Clears only the strike-through bit, so a flag left from an earlier bind is
-                // removed while other paint flags stay.
-                tvPrice.paintFlags = tvPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                tvPrice2.text = ""
-            }
-            // Zero stock overrides the price logic above: the mask shows, the strike and second
-            // price are cleared and the price text becomes the unavailable label.
+            // Zero stock shows the mask and the unavailable label in place of any price. Otherwise
+            // the prices are shown, and a quantity of 3 shows "3x".
             if(cartItem.availableQuantity == 0) {
                 mUnavailableMaskView.visibility = View.VISIBLE
                 tvAvailableQuantity.text = ""
-                tvPrice2.text = ""
-                tvPrice.paintFlags = tvPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                tvPrice.text = context.getString(R.string.unavailable_text)
+                showUnavailablePrice()
             } else {
-                // The requested price text is rewritten, but any strike-through set above is kept,
-                // so a changed price stays struck. A quantity of 3 shows "3x".
-                tvPrice.text =  CurrencyFormatter.format(context.getString(R.string.rp), requestedPrice?.toFloatOrNull()?.toLong()?:0)
+                showPrices(requestedPrice, availablePrice)
                 mUnavailableMaskView.visibility = View.GONE
                 tvAvailableQuantity.text = "${cartItem.availableQuantity}x"
             }
@@ -126,4 +105,48 @@
 
 
     }
+
+    /**
+     * Shows the requested price, struck through with the available price beside it when the two
+     * are displayed as different amounts. A null or empty available price is unknown rather than
+     * changed, so the requested price is then shown plain.
+     */
+    private fun showPrices(requestedPrice: String?, availablePrice: String?) {
+        val requestedAmount = toWholeAmount(requestedPrice)
+        val availableAmount = toWholeAmount(availablePrice)
+        val isPriceChanged = !availablePrice.isNullOrEmpty() && availableAmount != requestedAmount
+
+        tvPrice.text = formatAmount(requestedAmount)
+        setPriceStruckThrough(isPriceChanged)
+        tvPrice2.text = if(isPriceChanged) formatAmount(availableAmount) else ""
+    }
+
+    /**
+     * Puts the unavailable label in place of the requested price and clears the second price.
+     */
+    private fun showUnavailablePrice() {
+        tvPrice.text = context.getString(R.string.unavailable_text)
+        setPriceStruckThrough(false)
+        tvPrice2.text = ""
+    }
+
+    /**
+     * Changes only the strike-through bit, so a flag left from an earlier bind is removed while
+     * other paint flags stay.
+     */
+    private fun setPriceStruckThrough(struckThrough: Boolean) {
+        tvPrice.paintFlags = if(struckThrough) {
+            tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            tvPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Parses as double because a float cannot hold every whole number above 16777216. The
+     * fraction is dropped, and null or non-numeric text gives 0.
+     */
+    private fun toWholeAmount(price: String?): Long = price?.toDoubleOrNull()?.toLong() ?: 0L
+
+    private fun formatAmount(amount: Long) = CurrencyFormatter.format(context.getString(R.string.rp), amount)
 }
